When the title stays visible and only the subtitle goes away in the first half of a transition, or comes in during the second half, the title glides part of the way and then jumps vertically at the halfway point. The title and subtitle are also positioned from sizes left over from the last layout pass, so after a text change they can sit off-centre until another phase arrives. The title should move smoothly between its one-line and two-line positions, and both lines should be placed according to the text currently shown. Resting positions and other transitions should keep their present layout rules.

The vertical position of the title is chosen in `updateTitleLayout`, which branches on `viewModel.subTitleTransitionType`. Each branch except the empty `else` ends in one of three helpers: `alignTitleToTop` centres the title alone, `centerTitleBlock` centres title, gap and subtitle together, and `setTitleTopMarginLerp` blends between those two heights. The resting positions are sensible. The trouble is in the blend that the two half-length subtitle transitions use.

For `FIRST_HALF_DISAPPEAR` with a steady title, the code passes `1 - phase` to `setTitleTopMarginLerp` while `phase` is below 0.5, and calls `alignTitleToTop` from 0.5 on. The blend therefore goes from 1 down to just above 0.5 and then drops straight to the title-only height. `SECOND_HALF_APPEAR` has the mirrored fault: the title is centred alone below 0.5, and at 0.5 it suddenly gets a blend of 0.5. Half of the travel is animated and the other half is a jump, although the title is fully visible in both cases.

Take a root height of 56, a title height of 20, a gap of 2 and a subtitle height of 16. The title alone then has a top margin of 18, and the 38-high block has a top margin of 9. With `FIRST_HALF_DISAPPEAR` and a steady title, phase 0 gives 9 today. Phase 0.49 blends with 0.51, which gives a target height of 29 and a margin of 14 after rounding. Phase 0.5 gives 18, so the title jumps by 4 within one small step.

The blend has to cover its whole range within the half in which it is active. For the disappearing subtitle that is `1 - phase * 2`, and for the appearing one it is `phase * 2 - 1`. With the same sizes, phase 0 still gives 9, phase 0.25 gives 14, and phase 0.49 gives a target height of 20 and a margin of 18, which is also the value at phase 0.5. In the other direction, phase 0.5 gives 18, phase 0.75 gives 14 and phase 1 gives 9.

I could correct the two arguments in place and leave the branches alone. However, the existing structure is what hides the fault, because every branch except the empty `else` picks a helper and it is hard to see that two neighbouring branches do not meet. All the branches really answer one question: how much of the subtitle counts toward the centred height. I would rather have one function return that share as a number from 0 to 1 and let a single helper turn it into a margin. Continuity at 0.5 can then be read directly from the returned values.

The mapping has to preserve the other cases. `INVISIBLE_NO_CHANGE` becomes 0, while `VISIBLE_NO_CHANGE` and `BOTH_HALVES` become 1. `FULL_LENGTH_APPEAR` is 1 when the title appears the same way and `phase` otherwise, and `FULL_LENGTH_DISAPPEAR` is the mirror with `1 - phase`. The existing `else -> {}` leaves the margin untouched, so the share is nullable and null means that nothing is set.

For the half-length transitions, a title that is not steady keeps its present rule. It uses the full block in the half where the subtitle is shown and the title alone in the other half. That still steps at 0.5, but such a title is normally being replaced or faded itself, and sliding it would be a different visual decision. I limit the glide to `VISIBLE_NO_CHANGE`, exactly as the current conditions do.

The second weakness is where the sizes come from. `applyTitleMaxWidth` measures the text views only when the title has text and `titleView.measuredWidth` is 0, so in practice only before the first measurement. `onPhaseUpdated` calls `updateTitle` and `updateSubtitle` immediately before the positions are computed. When either of them sets a different text, the later reads of `measuredWidth` and `measuredHeight` still describe the old text. If no further phase follows, the margins stay wrong.

The horizontal effect is easy to show with the formula for the subtitle margin, `position + titleWidth / 2 - subtitleWidth / 2`. Suppose `position` is 100, the subtitle is 120 wide, and the title text changes from one that is 80 wide to one that is 200 wide. The stale title width gives 80, while the correct margin is 140. In a centred layout, `position` itself probably depends on `titleWidth` as well, so the title would be misplaced too.

So both texts should be measured with the AT_MOST width spec on every pass, after their new content is set. The vertical helper should also read `measuredHeight` throughout. Today `setTitleTopMarginLerp` starts from `titleView.height`, which is the laid-out height, while `combinedTitleHeight` uses `measuredHeight`, so the two ends of one blend can refer to different texts. Measuring directly also gives a height for a subtitle that was hidden until now, which matters on the first visible frame of its appearance.

I keep one exception from the old condition: an empty title is not measured. A `TextView` without text still reports the height of one line, and measuring it would make a subtitle-only bar reserve space for a title that is not there. The subtitle needs no such check, because its height counts only when its transition type says that it is shown or appearing. The available width can also go negative on an extremely narrow root, and a negative size does not encode properly in a `MeasureSpec`, so I clamp the size passed to the spec at 0. The max width set on the views and the returned value stay unclamped.

Two calls per phase to `applyTitleMaxWidth` would now mean measuring twice. `updateTitlePosition` runs first and needs the width, so it does the measuring, and `updateTitleLayout` only reads the resulting heights. That makes the order in `onPhaseUpdated` significant, and I want a comment there saying so. When the root has no width yet, `onWidthAvailable` defers both steps. Both functions register on the same root in the same order, so the measurement should still come first.

The cost is one extra measurement of two short text views per phase. That is acceptable, because setting the text and max width can already cause layout work during an animation. One assumption still has to be checked: both text views probably use wrap-content widths, since the code relies on `maxWidth` and on `measuredWidth` being smaller than the limit. With a fixed width in the layout, a direct AT_MOST measurement could differ from what the parent later assigns.

Tests should pin down the top margin at phases 0, 0.25, 0.49, 0.5, 0.75 and 1 for both half-length subtitle transitions with a steady title, and check that there is no step at 0.5 beyond rounding. They should also check that a title which is not steady keeps its present rule, and that the full-length cases still use `phase` and `1 - phase`. For the sizes, a test can change the title text, deliver a single phase and verify that the subtitle margin matches the new text's width. A last case should cover an empty title with a non-empty subtitle.

@@ -189,7 +189,9 @@
         val minOffset = scaleTitleOffset(maxBackButtonState())
         val maxOffset = scaleTitleOffset(maxRightButtonState())
         rootView.onWidthAvailable { totalWidth ->
-            val titleWidth = min(applyTitleMaxWidth(totalWidth), titleView.measuredWidth)
+            // This measures both texts, so it has to run before any measured size is read.
+            val maxTitleWidth = applyTitleMaxWidth(totalWidth)
+            val titleWidth = min(maxTitleWidth, titleView.measuredWidth)
             val position = position(
                 viewModel.titleAlignment, totalWidth, minOffset, maxOffset, titleWidth, viewModel.titleTransitionType, accelerateDecelerateInterpolator.getInterpolation(phase)
             )
@@ -207,41 +209,31 @@
     private fun scaleTitleOffset(buttonProgress: Float): Int = (titleMarginMin + titleMarginExtra * buttonProgress).roundToInt()
 
     /**
-     * Sets the max width on both text views and returns it. If the title has text but has never
-     * been measured, both views are measured with an AT_MOST spec so that `measuredWidth` and
-     * `measuredHeight` can be used before the first layout pass.
+     * Sets the max width on both text views, measures them with an AT_MOST spec and returns the max
+     * width. After this call `measuredWidth` and `measuredHeight` describe the texts set for the
+     * current phase, not the ones seen by the last layout pass. An empty title is not measured, so
+     * it does not reserve the height of a line it does not show.
      */
     private fun applyTitleMaxWidth(containerWidth: Int): Int {
         val titleWidth = containerWidth - (scaleTitleOffset(maxBackButtonState()) + scaleTitleOffset(maxRightButtonState()))
         titleView.maxWidth = titleWidth
         subtitleView.maxWidth = titleWidth
-        if (!titleView.text.isNullOrEmpty() && titleView.measuredWidth == 0) {
-            titleView.measure(View.MeasureSpec.makeMeasureSpec(titleWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            subtitleView.measure(View.MeasureSpec.makeMeasureSpec(titleWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        }
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(titleWidth.coerceAtLeast(0), View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        if (!titleView.text.isNullOrEmpty()) titleView.measure(widthSpec, heightSpec)
+        subtitleView.measure(widthSpec, heightSpec)
         return titleWidth
     }
 
     /**
-     * Uses only the title's height, so the title line alone is centred vertically, as when no
-     * subtitle is shown.
-     */
-    private fun alignTitleToTop(title: TopNavBarView) = setTitleTopMargin(title.titleView.measuredHeight)
-
-    /**
-     * Uses the title, gap and subtitle heights together, so the whole two-line block is centred.
-     */
-    private fun centerTitleBlock(title: TopNavBarView) = setTitleTopMargin(combinedTitleHeight(title))
-
-    /**
-     * Moves the target height from the title's laid-out height toward the full block height as
-     * `transitionProgress` goes from 0 to 1.
-     */
-    private fun setTitleTopMarginLerp(title: TopNavBarView, transitionProgress: Float) =
-        setTitleTopMargin(lerp(title.titleView.height.toFloat(), combinedTitleHeight(title).toFloat(), transitionProgress).roundToInt())
-
-    private fun combinedTitleHeight(title: TopNavBarView): Int =
-        title.titleView.measuredHeight + title.subTitleTopMargin + title.subtitleView.measuredHeight
+     * Centres the title vertically together with the given share of the gap and subtitle. A share
+     * of 0 centres the title line alone, and a share of 1 centres the whole two-line block.
+     */
+    private fun centerTitleBlock(subtitleShare: Float) =
+        setTitleTopMargin(lerp(titleView.measuredHeight.toFloat(), combinedTitleHeight().toFloat(), subtitleShare).roundToInt())
+
+    private fun combinedTitleHeight(): Int =
+        titleView.measuredHeight + subTitleTopMargin + subtitleView.measuredHeight
 
     /**
      * Top margin that centres a block of `targetHeight` in the root. For example, a root of 56 and
@@ -254,49 +246,41 @@
     private fun updateTitleLayout(phase: Float) {
         // With no title and no subtitle text there is nothing to position vertically.
         if (viewModel.title.isEmpty() && viewModel.subTitle.isEmpty()) return
-        rootView.onWidthAvailable { width ->
-            applyTitleMaxWidth(width)
-            // The subtitle's transition type picks the vertical layout, because whether the
-            // subtitle is shown decides whether the title is centred alone or as part of the
-            // block.
-            when (viewModel.subTitleTransitionType) {
-                NavBarElementTransitionType.INVISIBLE_NO_CHANGE -> alignTitleToTop(this)
-                NavBarElementTransitionType.VISIBLE_NO_CHANGE -> centerTitleBlock(this)
-                NavBarElementTransitionType.FULL_LENGTH_APPEAR -> {
-                    // When title and subtitle appear together the block is already final, so it is
-                    // centred. Otherwise the margin glides toward the two-line layout as the phase
-                    // grows.
-                    if (viewModel.titleTransitionType == NavBarElementTransitionType.FULL_LENGTH_APPEAR) centerTitleBlock(this) else setTitleTopMarginLerp(this, phase)
-                }
-
-                NavBarElementTransitionType.FULL_LENGTH_DISAPPEAR -> {
-                    if (viewModel.titleTransitionType == NavBarElementTransitionType.FULL_LENGTH_DISAPPEAR) centerTitleBlock(this) else setTitleTopMarginLerp(this, 1 - phase)
-                }
-
-                NavBarElementTransitionType.FIRST_HALF_DISAPPEAR -> {
-                    // While the subtitle fades out in the first half, a steady title glides back
-                    // toward being centred alone. From phase 0.5 on, the subtitle is hidden and
-                    // the title is centred by itself.
-                    if (phase < 0.5f) {
-                        if (viewModel.titleTransitionType == NavBarElementTransitionType.VISIBLE_NO_CHANGE) setTitleTopMarginLerp(this, 1 - phase) else centerTitleBlock(this)
-                    } else {
-                        alignTitleToTop(this)
-                    }
-                }
-
-                NavBarElementTransitionType.SECOND_HALF_APPEAR -> {
-                    // Mirror of the case above: the title stays centred alone until the subtitle
-                    // starts fading in at phase 0.5.
-                    if (phase < 0.5f) {
-                        alignTitleToTop(this)
-                    } else {
-                        if (viewModel.titleTransitionType == NavBarElementTransitionType.VISIBLE_NO_CHANGE) setTitleTopMarginLerp(this, phase) else centerTitleBlock(this)
-                    }
-                }
-
-                NavBarElementTransitionType.BOTH_HALVES -> centerTitleBlock(this)
-                else -> {}
-            }
+        // `updateTitlePosition` has already measured both texts, so the heights are current.
+        rootView.onWidthAvailable { subtitleShareAt(phase)?.let(::centerTitleBlock) }
+    }
+
+    /**
+     * How much of the subtitle counts toward the centred height at `phase`, from 0 (title alone) to
+     * 1 (whole block). The subtitle's transition type decides this, because it tells whether the
+     * subtitle is shown. Null leaves the top margin as it is.
+     */
+    private fun subtitleShareAt(phase: Float): Float? {
+        val titleType = viewModel.titleTransitionType
+        val isTitleSteady = titleType == NavBarElementTransitionType.VISIBLE_NO_CHANGE
+        return when (viewModel.subTitleTransitionType) {
+            NavBarElementTransitionType.INVISIBLE_NO_CHANGE -> 0f
+            NavBarElementTransitionType.VISIBLE_NO_CHANGE, NavBarElementTransitionType.BOTH_HALVES -> 1f
+            // When title and subtitle appear or disappear together, the block keeps its two-line
+            // layout. Otherwise the title glides over the full length of the transition.
+            NavBarElementTransitionType.FULL_LENGTH_APPEAR -> if (titleType == NavBarElementTransitionType.FULL_LENGTH_APPEAR) 1f else phase
+            NavBarElementTransitionType.FULL_LENGTH_DISAPPEAR -> if (titleType == NavBarElementTransitionType.FULL_LENGTH_DISAPPEAR) 1f else 1 - phase
+            // A steady title covers the whole glide within the first half, so it is already
+            // centred alone when the subtitle is hidden at phase 0.5.
+            NavBarElementTransitionType.FIRST_HALF_DISAPPEAR -> when {
+                phase >= 0.5f -> 0f
+                isTitleSteady -> 1 - phase * 2
+                else -> 1f
+            }
+
+            // Mirror of the case above: the glide starts from the title alone at phase 0.5.
+            NavBarElementTransitionType.SECOND_HALF_APPEAR -> when {
+                phase < 0.5f -> 0f
+                isTitleSteady -> phase * 2 - 1
+                else -> 1f
+            }
+
+            else -> null
         }
     }
 
@@ -637,6 +621,8 @@
         updateHorizontalMargins()
         updateTitle(phase)
         updateSubtitle(phase)
+        // Measures the texts set just above. Must come before `updateTitleLayout`, which reads the
+        // measured heights.
         updateTitlePosition(phase)
         updateTitleLayout(phase)
         updateLogoTransition(phase)
